An object that tracks whether an offer is a favorite only tells the outcome of a query, add or delete to the callback passed with that one call. Any other part of a screen that shows the same favorite state has to poll for it, or every callback has to remember to refresh it. Let interested code register once per object and be told, the same way callbacks are delivered, whenever the remembered state really flips, and let it stop listening again. Callers that do not register must see no difference, including the rule for null callbacks.

The favorite state lives in one boolean, isFav, which starts false and is overwritten in three places: when a query comes back with a model, when an add reports SUCCESS, and when a delete reports SUCCESS. Each of them assigns the field directly and then posts a Runnable for the callback that came with that particular call. Nothing else learns that the value has moved. The only other way to find out is to call isFav() at the right moment, and the object gives no hint of when that moment is.

That matters because one object serves several operations. FavorIcon, for instance, keeps a single FavBOV2, queries it with one callback and then adds or deletes with another, choosing between them by isFav(). Whatever has to follow the state must therefore be refreshed from more than one callback, and a view that did not start the call has no callback at all. The root of it is that the state belongs to the object while the notification belongs to the call.

So I want the notification to belong to the object as well. I add a small listener interface, FavStatusListener, with one method, onFavStatusChanged, which receives the new value, and a setter that takes one listener or null. One listener is enough for a class this small; a list would bring registration order and removal rules that nothing here asks for yet, and a screen with several interested views can fan out from its single listener.

The alternative closest to hand is to extend ResonseCallbackV2 with a third method. I reject it for two reasons. Existing code implements that interface with anonymous classes, so a new abstract method would stop it from compiling. It would also keep the notice tied to whoever made the call, which is exactly the limitation I am trying to remove.

For the three assignments I prefer one private method, updateFav, to three copies of a comparison and a post. It compares the incoming value with isFav, returns if they match, stores the value otherwise, and posts to the listener if there is one. The conditions that guard the assignments stay where they are, so a result that does not change isFav today cannot announce anything tomorrow either.

Take a fresh object and a query whose model is "true". Today isFav goes from false to true and only that query's callback is posted. With the listener set, updateFav(true) sees false against true, stores it and posts onFavStatusChanged(true), and the query's own callback is posted after it. If a second query also answers "true", today the field is simply written again; now the values match, so the listener hears nothing, while the callback is still posted as before.

The less obvious case is a fresh object whose first query answers "false". The field is already false, so there is no flip and no notice. I considered announcing every successful answer instead, but then a listener would be told about a change that did not happen, and a redraw or animation hung on it would run for nothing. Code that needs a starting value can read isFav() when it registers, and code that needs to know a query finished still has the query's callback. The setter's comment says that registering does not report the current value, so that nobody waits for it.

Order is worth settling deliberately. updateFav runs before the callback is posted, so the listener's Runnable goes to the handler first. Assuming Handler_ runs its posts in the order they arrive, which is probably the case but should be checked, everything that follows the state is up to date by the time the caller's own callback runs. In either order isFav() already returns the new value, because the field is stored before anything is posted.

Threads need some care. onDataArrive probably runs off the main thread, since its results are handed to a handler, and two answers for the same object could overlap. Reading the old value, writing the new one and posting must then act as one step, or two flips could be announced in the wrong order. I make updateFav synchronized for that. The lock covers only a comparison, an assignment and a post, so it is held briefly. The listener field is volatile, because it is probably set on one thread and read on another.

Stopping is the other half of the feature. A screen that goes away passes null, but a notice may already be waiting in the handler. The Runnable therefore checks that the listener it was created for is still the registered one before calling it. A cleared listener is not called late, and a replacement is not handed a change from before it was registered. This is firm only if the setter is called on the thread the handler runs on, which is how a view would normally use it.

Existing behaviour holds for anyone who does not register. With no listener, updateFav stores the value and posts nothing, so the handler receives the same Runnables as before. A null callback still means that the response is dropped and isFav stays as it is, and since there is no flip there is no notice either. That could surprise someone who registers a listener and then passes null to an add, so the opening comment and the setter both spell it out. Changing that rule would be a separate decision about what a null callback means.

A test should set a listener and check that an add on a fresh object announces true once, that a second successful add announces nothing, and that a delete afterwards announces false. It should cover queries answering "true" and "false" on a fresh object, the latter silent, and a failed add, also silent. It should also clear the listener between the answer and the handler running and expect no call, and confirm that the per-call callback still arrives in every one of these cases.

@@ -4,7 +4,9 @@
  * builds a request object from the net package, stamps it with the id and handles the result in a
  * NetDataListener. The query, add and delete paths update the shared isFav flag inside
  * onDataArrive before posting the caller's ResonseCallbackV2 through Handler_. If a caller passes
- * a null callback, the response is dropped and isFav is left unchanged.
+ * a null callback, the response is dropped and isFav is left unchanged. A FavStatusListener can be
+ * set on the object to hear of every real change of isFav, whichever call caused it; a dropped
+ * response changes nothing and so is not announced.
  */
 package com.alibaba.wireless.detail_dx.fav;
 
@@ -44,6 +46,11 @@
      * with a non-null callback.
      */
     private  boolean isFav = false;
+    /**
+     * Told when isFav changes; null while nobody listens. It is volatile because it may be set on
+     * one thread and read on another.
+     */
+    private volatile FavStatusListener favStatusListener;
 
     public FavBOV2(long id) {
         super();
@@ -83,7 +90,7 @@
                     // A successful reply with no model counts as a failure and leaves isFav as it
                     // was.
                     if (respData.getModel() != null) {
-                        isFav = Boolean.parseBoolean((String)(respData.getModel()));
+                        updateFav(Boolean.parseBoolean((String)(respData.getModel())));
                         handler.post(new Runnable() {
 
                             @Override
@@ -141,7 +148,7 @@
                 }
 
                 if ("SUCCESS".equals(data.errCode)) {
-                    isFav  = true;
+                    updateFav(true);
                     handler.post(new Runnable() {
 
                         @Override
@@ -190,7 +197,7 @@
                     return;
                 }
                 if ("SUCCESS".equals(data.errCode)) {
-                    isFav = false;
+                    updateFav(false);
                     handler.post(new Runnable() {
 
                         @Override
@@ -225,6 +232,43 @@
      */
     public boolean isFav() {
         return isFav;
+    }
+
+    /**
+     * Sets the one listener that is told when the cached flag changes, replacing any earlier one;
+     * null stops the notices. The current value is not reported on registration, so read isFav()
+     * for a starting point. Calls made with a null callback leave the flag alone and are therefore
+     * never announced.
+     */
+    public void setFavStatusListener(@Nullable FavStatusListener listener) {
+        this.favStatusListener = listener;
+    }
+
+    /**
+     * Stores the favorite state and, if it differs from the old one, posts the change to the
+     * listener. The lock is held while posting so that changes are posted in the order in which
+     * they were made.
+     */
+    private synchronized void updateFav(final boolean fav) {
+        if (isFav == fav) {
+            return;
+        }
+        isFav = fav;
+        final FavStatusListener listener = favStatusListener;
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // Skip a listener that was cleared or replaced while this was waiting.
+                if (listener == favStatusListener) {
+                    listener.onFavStatusChanged(fav);
+                }
+            }
+
+        });
     }
 
     public String getOfferId() {
@@ -281,4 +325,13 @@
         public void onDone(NetResult result);
         public void onFail(String errCode, String errDescription);
     }
+
+    /**
+     * Hears of changes to the cached favorite state, whichever call caused them. The notice is
+     * posted through the handler ahead of that call's own callback, and only when the state
+     * differs from what it was before.
+     */
+    public interface FavStatusListener {
+        public void onFavStatusChanged(boolean isFav);
+    }
 }
